When an integer, boolean or date attribute does not convert, the exception only gives the attribute name and the raw text, such as "invalid count value: abc". In a file with many elements of one tag, that leaves the user searching by hand. The message should also say which element holds the bad value, as a location like /tasks/task[2], added after the existing wording. Positions count from 1 and appear only where siblings share a tag. Code that checks values itself should be able to ask a reader for the same location. Successful reads must not change.

The three typed getters fail in the same way. getIntValue, getBooleanValue and getDateValue each build an XMLException from the attribute name and the raw text and nothing else. The comment in getIntValue even spells out the result: "invalid count value: abc". That is enough when a document has one count attribute, and close to useless when it has fifty. The reader knows exactly which element it wraps at that moment, and the information is dropped just when someone needs it.

What identifies an element best here is its place in the tree. A line number would be nicer for a person with an editor open, but a DOM element does not carry one, and getting it would mean changing how the document is parsed. The tag alone, which getTag already returns, does not help when the tag repeats, and that is the very case that hurts. A path of tags with positions can be worked out from the element and its parents at any time, so nothing extra has to be stored while reading.

I want the path available as a public method, getPath, next to getTag. The getters here are not the only places that judge values: code that takes a plain string and checks it against its own rules has the same need to say where the bad value sits. If the path existed only inside the exception text, such code would have to build its own, and the two forms would drift apart.

For the format I follow the familiar XPath look: a slash before each tag and a position in square brackets, counted from 1. I leave the position out when no sibling has the same tag, because /tasks/task reads better than /tasks[1]/task[1] and is just as exact. The subtle case is the first of several. Counting earlier siblings alone gives 1 both for an only child and for the first of many, so I also have to look at the later siblings before deciding whether to show the number.

Take a document element tasks with two task children, where the second has count="abc". Today getIntValue("count", 0) on that second reader throws with "invalid count value: abc". With the path added it throws with "invalid count value: abc (at /tasks/task[2])". If the bad value sits on the first of the two, the location is /tasks/task[1], and if there is only one task, it is /tasks/task. For a boolean attribute named done holding "yes" on that single task, the text becomes "invalid done value: yes (at /tasks/task)".

The existing wording stays at the front, unchanged, and the location goes in brackets at the end. Anything that looks at the start of the message still finds what it found before, while a comparison of the whole text would notice the difference, which is the point of the request. Where such a message is logged instead of thrown on, the log line probably gains the location as well, since it comes from the same exception.

Since all three getters need the same longer text, I would rather have one private method build the exception than repeat the concatenation three times. It returns the exception and leaves the throw in the getter, so the compiler still sees that the branch ends there and no dummy return is needed. The comment in getIntValue that quotes the old message has to change with it, or it would describe a text that no longer occurs.

The walk itself goes from the wrapped element through getParentNode for as long as the node is an element. In a parsed document it stops at the document node above the root. If an element has been taken out of the tree, it stops at the topmost element still reachable, so the result is shorter but there is no failure. When comparing siblings I check for Element before looking at the tag, so whitespace text and comments between elements do not shift the positions. The path is computed from the tree as it stands at the time of the call, not remembered from when the reader was made.

Cost is not a concern. The path is only computed when someone asks for it or when a conversion has already failed, so a valid document pays nothing. The core jobs test reads a count of 3 from a task inside a tasks document, and that value still goes straight through Integer.parseInt and comes back as 3.

A test should pin down the path for the document element, for an only child, and for the first and second of two siblings with one tag, with a differently tagged element and a comment placed between them. It should then check the full message of each of the three getters for a bad value on a repeated element, because those are separate throw sites and one of them could easily be left behind.

@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * Fetch the location of this element as the tags leading down to it, e.g.
+	 * &quot;/tasks/task[2]&quot;.  A position, counted from 1, follows a tag only when siblings
+	 * share that tag.
+	 *
+	 * @return String path of this element
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+
+		// The walk ends above the document element, as the document itself is not an element.
+		Node node = _element;
+		while (node instanceof Element) {
+			path.insert(0, "/" + getPathStep((Element)node));
+			node = node.getParentNode();
+		}
+
+		return path.toString();
+	}
+
+	/**
 	 * Fetch value for an attribute.
 	 *
 	 * @param name String name of attribute
@@ -143,9 +163,9 @@
 				return Integer.parseInt(value);
 			}
 			catch (NumberFormatException nfe) {
-				// The message carries the attribute name and raw text, e.g. "invalid count value:
-				// abc".
-				throw new XMLException("invalid " + name + " value: " + value);
+				// The message carries the attribute name, raw text and location, e.g. "invalid
+				// count value: abc (at /tasks/task[2])".
+				throw invalidValue(name, value);
 			}
 		}
 
@@ -197,7 +217,7 @@
 			if (value.equals("false"))
 				return false;
 
-			throw new XMLException("invalid " + name + " value: " + value);
+			throw invalidValue(name, value);
 		}
 
 		return defaultValue;
@@ -246,7 +266,7 @@
 				return DATE_FORMAT.parse(value);
 			}
 			catch (ParseException pe) {
-				throw new XMLException("invalid " + name + " value: " + value);
+				throw invalidValue(name, value);
 			}
 		}
 
@@ -394,6 +414,40 @@
 		// keep these certainly from being used again
 		_resolved.clear();
 		_needToResolve.clear();
+	}
+
+	/**
+	 * Build the exception for an attribute value of this element that does not convert.
+	 */
+	private XMLException invalidValue(
+		String name,
+		String value)
+	{
+		return new XMLException(
+			"invalid " + name + " value: " + value + " (at " + getPath() + ")");
+	}
+
+	/**
+	 * One step of a path: the tag, with its position if any sibling shares the tag.
+	 */
+	private static String getPathStep(Element element) {
+		String tag = element.getTagName();
+
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling())
+			if (hasTag(node, tag))
+				position++;
+
+		// The first of several needs its position too, so later siblings count as well.
+		boolean repeated = position > 1;
+		for (Node node = element.getNextSibling(); node != null && !repeated; node = node.getNextSibling())
+			repeated = hasTag(node, tag);
+
+		return repeated ? tag + "[" + position + "]" : tag;
+	}
+
+	private static boolean hasTag(Node node, String tag) {
+		return node instanceof Element && ((Element)node).getTagName().equals(tag);
 	}
 
 	public String toString() {
